The step that turns a sensor reading into an offset is harder to read and adjust than it should be. The roll and pitch axes each carry their own copy of the limiting code, the limit of 100 is spelled out eight times, and the reference point is fetched and cast again for every field. Anyone tuning the range has to change every copy alike, or the two axes drift apart. State the scaling and limiting rule once for both axes and make the calculation easy to follow. Every offset, and when it is published, must stay exactly as today.

The calculation in invokeSuspend is small: take the reading's deviation from the reference on each axis, multiply by 150, keep the result within -100 and 100, and store the pair in offsetState. Pitch is negated first, roll is not. The code takes far more room than that, because each axis has its own two-branch if/else ladder, and the values pass through locals called f, f2, f3 and f4 that say nothing about roll or pitch.

The real cost is in the numbers. The limit appears as a literal in two comparisons and two assignments per axis, so eight times over. If somebody widens the range and misses one, a comparison and its assignment disagree, and the offset jumps at the edge instead of stopping there. The compiler cannot notice that, and on a screen it would look like sensor noise.

The second source of clutter is the reference. The expression that casts animatableState.getValue() to AnimationTrackData occurs four times: twice in the zero check, once for roll and once for pitch. I want to read it once, after the block that may have just stored it, and use that one object for both the check and the arithmetic. The order matters: reading it before that block would give a first reading the old reference. A single read also means the check and the subtraction always concern the same reference object.

For the shared rule I prefer a small private static method that takes a deviation and returns the scaled, limited offset, with the factor and the limit as named constants. The sign stays at the call site, since inverting pitch is a decision about that axis and not part of the rule. Passing a flag for the sign would only hide it. Limiting inside AnimationTrackData is another option, but that type also holds the raw reference roll and pitch, which must not be limited.

Inside the method, Math.min followed by Math.max matches the ladders. Values strictly above 100 become 100, values strictly below -100 become -100, and exactly 100 or -100 passes through. NaN also behaves alike: today both comparisons are false and NaN survives, and Math.min and Math.max return NaN when given one. Negative zero is the other delicate value. On a first reading the pitch expression negates a zero difference and yields -0.0, and it still does so because the negation happens before the multiplication, as it does now.

Take a reference of roll 0.20 and pitch 0.10 with a reading of 0.50 and 1.00. Today f2 comes to about 45 and is left alone, while f4 comes to about -135 and the ladder sets it to -100. With the shared rule the roll deviation of 0.30 gives about 45 and the negated pitch deviation of -0.90 gives -135, limited to -100. If the reading is -0.60 and 0.05 instead, roll scales to about -120 and stops at -100, and pitch gives about 7.5, both before and after.

The check that both reference axes are non-zero has to stay as it is. With a reference roll of exactly 0, nothing is written to offsetState, even when pitch has moved a long way. That may be a curious rule, but it decides when an offset is published, so altering it would be a behaviour change and not a tidy-up. I only put a short comment on it, because it is easy to overlook.

The spelled-out androidx.compose.runtime.MutableState adds to the noise in the fields, the constructor and invokeSuspend, so I import it. The two local aliases for isDragging and animatableState merely repeat the fields, and dropping them lets the same bare names refer to the fields directly. The constructor keeps its parameter types and order, which matters because ScreenStateCollector builds this object with three states and a null continuation and casts it to a suspend function. The fields keep their names, types and public visibility as well.

A test should feed readings through with plain state holders and pin the published pairs: the first reading giving zero on both axes, an in-range deviation, one beyond each bound on each axis, and a deviation landing on the limit. It should also confirm that pitch moves opposite to roll for equal deviations, and that a reference with a zero on one axis leaves offsetState untouched. Those cases should pass equally against the present code, which is what makes them useful here. Comparisons for in-range values need a small tolerance, since 0.30 times 150 is not exact in float arithmetic.

@@ -5,6 +5,8 @@
  * deviation and the negated pitch deviation go to offsetState.
  */
 package app.navigation2;
+
+import androidx.compose.runtime.MutableState;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -17,16 +19,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DragTrackingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Offset produced per unit of deviation from the reference point. */
+    private static final float OFFSET_SCALE = 150.0f;
+    /** Largest offset on either axis, in both directions. */
+    private static final float MAX_OFFSET = 100.0f;
+
     /**
      * Holds the SensorData given to create, which invokeSuspend reads once.
      */
     public Object input;
-    public final androidx.compose.runtime.MutableState isDragging;
-    public final androidx.compose.runtime.MutableState animatableState;
-    public final androidx.compose.runtime.MutableState offsetState;
+    public final MutableState isDragging;
+    public final MutableState animatableState;
+    public final MutableState offsetState;
 
-    public DragTrackingCoroutine(androidx.compose.runtime.MutableState isDragging, androidx.compose.runtime.MutableState animatableState,
-            androidx.compose.runtime.MutableState offsetState, Continuation continuation) {
+    public DragTrackingCoroutine(MutableState isDragging, MutableState animatableState,
+            MutableState offsetState, Continuation continuation) {
         super(2, continuation);
         this.isDragging = isDragging;
         this.animatableState = animatableState;
@@ -49,37 +56,29 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SensorData sensorEvent = (SensorData) this.input;
-        androidx.compose.runtime.MutableState isDragging = this.isDragging;
-        boolean dragging = (Boolean) isDragging.getValue();
-        androidx.compose.runtime.MutableState animatableState = this.animatableState;
         // The first reading becomes the reference point
-        if (!dragging) {
+        if (!(Boolean) isDragging.getValue()) {
             // On this first reading the offset computed below is 0 on both axes, because the
             // reading equals the reference.
             animatableState.setValue(new AnimationTrackData(sensorEvent.roll, sensorEvent.pitch));
             isDragging.setValue(Boolean.TRUE);
         }
-        // Scale the deviation from the reference point and clamp it to [-100, 100]
-        if (((AnimationTrackData) animatableState.getValue()).x != 0.0f && ((AnimationTrackData) animatableState.getValue()).y != 0.0f) {
-            float f = 150;
+        AnimationTrackData reference = (AnimationTrackData) animatableState.getValue();
+        // A reference of 0 on either axis leaves the offset untouched
+        if (reference.x != 0.0f && reference.y != 0.0f) {
             // Example: reference roll 0.20 and reading 0.50 give (0.30) * 150 = 45; reference
             // pitch 0.10 and reading 1.00 give -(0.90) * 150 = -135, which is clamped to -100.
-            float f2 = (sensorEvent.roll - ((AnimationTrackData) animatableState.getValue()).x) * f;
-            float f3 = ((AnimationTrackData) animatableState.getValue()).y;
-            float f4 = -(sensorEvent.pitch - f3) * f;
-            if (f2 > 100.0f) {
-                f2 = 100.0f;
-            } else if (f2 < -100.0f) {
-                f2 = -100.0f;
-            }
-            if (f4 > 100.0f) {
-                f4 = 100.0f;
-            } else if (f4 < -100.0f) {
-                f4 = -100.0f;
-            }
-            AnimationTrackData offset = new AnimationTrackData(f2, f4);
-            this.offsetState.setValue(offset);
+            float rollOffset = toOffset(sensorEvent.roll - reference.x);
+            float pitchOffset = toOffset(-(sensorEvent.pitch - reference.y));
+            offsetState.setValue(new AnimationTrackData(rollOffset, pitchOffset));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Scales a deviation from the reference point and clamps it to [-MAX_OFFSET, MAX_OFFSET].
+     */
+    private static float toOffset(float deviation) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, deviation * OFFSET_SCALE));
+    }
 }
